The details we read from /proc/cpuinfo come out wrong on several kinds of listing. The CPU variant stays empty when there is no "Processor" line, even if the listing gives the model name or architecture, and it can read "vnull" when the architecture is missing. Features, part and hardware turn null when their line is absent, although they start out as empty strings. A value that contains a colon is cut short at it. We want the variant filled in whenever an ARM listing allows it, whole values, and an empty string for anything not listed, because callers use these values to judge devices.

The parse of /proc/cpuinfo collects key and value pairs in a map and then fills four static fields from it. The fields are declared as empty strings, which tells a reader that "nothing known" is spelled "". The parse does not keep to that. It handles one shape of listing well and goes wrong on others, in four separate ways that all come from trusting that certain lines are there and have a simple form.

The first is the variant. It is only worked out when the map has a "Processor" key with a capital P. Older ARM kernels print such a line once for the whole chip. Newer ones print a lower-case "processor" line per core that holds only an index, and put the descriptive name, if any, under "model name". The map is case sensitive, so on those devices the lookup gives null, the whole block is skipped and cpuVariant stays "", although the listing has the answer in another line.

The second is inside that same block. When the name has no bracketed part, the variant becomes "v" plus whatever the map holds for "CPU architecture". If that line is absent, Java concatenates the null reference as text and the result is "vnull". That is worse than an empty value, because it looks like a real variant to anything that compares or reports it.

The third is the plain copying of "Features", "CPU part" and "Hardware" from the map. A missing key gives null, and that null replaces the "" default. So a getter gives "" when the file cannot be read and null when it is read but lacks the line. A caller has to cope with two spellings of the same situation. I know that the device evaluation code takes the hardware name from here, and a missing "Hardware" line is quite ordinary, so this is the case most likely to matter.

The fourth is the split on every colon. Only the first two parts are kept, so a value with a colon of its own loses its tail. For "Hardware : Board: rev B" the present lines store "Board" under "Hardware". Splitting at the first colon only gives "Board: rev B". I could pass a limit of 2 to split, but that keeps a trailing empty part, so a line with a blank value would then count as having one. Using indexOf and checking that the value is not empty keeps such lines skipped, as they are today, so a blank line for a later core still cannot overwrite a good value from an earlier one.

For the variant I want an order of preference: the name under "Processor", then the name under "model name", then the architecture number. Going straight from "Processor" to the architecture would be simpler, but it loses detail. A listing with "model name : ARMv7 Processor rev 4 (v7l)" and "CPU architecture: 7" would give "v7", while an older kernel on similar hardware gives "v7l". Reading the name first makes both agree. Today that listing gives "", and with the new order it gives "v7l".

The danger in "model name" is x86. Those listings have the key too, and the names there usually carry trademark marks in brackets, so taking the text between the first "(" and the last ")" would produce nonsense where there is "" today. As far as I know, x86 kernels never print "CPU architecture", while ARM ones do. So I only consult "model name" when the architecture line is present. An x86 listing without a "Processor" line then still ends with "", which is the honest answer for a field that describes ARM variants.

A 64-bit ARM listing often has neither name, only "CPU architecture: 8" among the per-core lines. It gives "" today and will give "v8". A listing with "Processor : ARMv7 Processor rev 1 (v7l)" gives "v7l" before and after, because that key still comes first and the bracket rule is the same. A "Processor" name without brackets still falls back to "v" and the architecture, and only when the architecture is missing too does the result move from "vnull" to "".

Repeated keys stay as they are: the last core wins. On chips with mixed cores that means "CPU part" describes whichever core is listed last. One could argue for the first core or for a list, but either would change a value that is correct as far as it goes, and it is a different question from missing or mangled values. I leave it alone and keep the remark about it in the comment.

The visible difference for callers is that null no longer comes out of the features, part and hardware getters after a successful read. Code that tests for null alone would now take the "" path, but it already had to meet "" whenever the read failed, so I expect nothing new there. It is still worth a look at how the device evaluation treats an empty hardware name. The cpuInfoParsed flag is still set only after the fields are filled, so the retry after an exception works as described beside it.

I put the choice of variant in a small function of its own that takes the map, and the null handling in another. The function has several ways out, and returning early from each reads better than nesting assignments to a static field inside the parse. It also means cpuVariant gets exactly one assignment, next to the other three. Both functions are package-private, so a test can hand over a map without touching the real file.

A test should pin the variant for a handful of maps: "Processor" with brackets, "model name" with an architecture, an architecture alone, a "Processor" name with neither brackets nor architecture, a "model name" with brackets but no architecture, and an empty map. The expected values are the bracket text, the bracket text, "v8" for an architecture of 8, and "" for the last three. The colon handling sits in the read loop over a fixed path, so it is best checked on a device or by reading the code. The comments that promise null or a split on every colon have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Detects CPU details of the device and caches them in static fields. getCpuAbi asks getprop and
  * then the os.arch property, under cpuInfoLock. getCpuCoreCount counts per-core directories in
  * sysfs and falls back to the JVM's count. The hardware, variant, part and features getters share
- * one parse of /proc/cpuinfo, which is retried until it succeeds. Errors are swallowed throughout,
- * leaving the defaults in place.
+ * one parse of /proc/cpuinfo, which is retried until it succeeds. A field that the listing does not
+ * carry is the empty string, never null. Errors are swallowed throughout, leaving the defaults in
+ * place.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class DeviceCpuInfo {
     static public int cpuCoreCount = 1;
     static public String cpuAbi;
+    /**
+     * This and the next three fields come from /proc/cpuinfo. They are "" until it is parsed and
+     * stay "" when it has no matching line.
+     */
     static public String cpuVariant = "";
     static public String cpuFeatures = "";
     static public String cpuPart = "";
@@ -138,6 +143,10 @@
     }
 
 
+    /**
+     * Gives the bracketed part of the processor name, such as "v7l", or else "v" and the CPU
+     * architecture, such as "v8"; "" when the listing offers neither.
+     */
     static public String getCpuVariant() {
         parseCpuInfo();
         return cpuVariant;
@@ -188,13 +197,14 @@
                 if (line != null) {
                     line = line.trim();
                     if (line.length() > 0) {
-                        // Splits on every colon and keeps the first two parts, so "Processor :
-                        // ARMv7 (v7l)" gives key "Processor" and value "ARMv7 (v7l)". Lines
-                        // without a colon are skipped, and a repeated key, as on multi-core
-                        // listings, overwrites the earlier value.
-                        String[] strings = line.split(":");
-                        if (strings.length > 1) {
-                            cpuInfoMap.put(strings[0].trim(), strings[1].trim());
+                        // Splits at the first colon only, so "Hardware : Board: rev B" gives key
+                        // "Hardware" and value "Board: rev B". Lines without a colon or without a
+                        // value are skipped, and a repeated key, as on multi-core listings,
+                        // overwrites the earlier value.
+                        int colonIdx = line.indexOf(":");
+                        String value = line.substring(colonIdx + 1).trim();
+                        if (colonIdx >= 0 && value.length() > 0) {
+                            cpuInfoMap.put(line.substring(0, colonIdx).trim(), value);
                         }
                     }
                 } else {
@@ -203,23 +213,11 @@
             }
             while (true);
 
-            String processorName = cpuInfoMap.get("Processor");
-            if (processorName != null) {
-                int parIdx = processorName.indexOf("(");
-                int parIdx2 = processorName.lastIndexOf(")");
-                // Takes the text between the first "(" and the last ")", so "ARMv7 Processor rev 1
-                // (v7l)" gives "v7l"; otherwise the CPU architecture is prefixed with "v", so "7"
-                // gives "v7".
-                if (parIdx > 0 && parIdx2 > 0 && parIdx2 - parIdx > 0) {
-                    cpuVariant = processorName.substring(parIdx + 1, parIdx2);
-                } else {
-                    cpuVariant = "v" + cpuInfoMap.get("CPU architecture");
-                }
-            }
-            // These become null when the key is absent, replacing the empty-string defaults.
-            cpuFeatures = cpuInfoMap.get("Features");
-            cpuPart = cpuInfoMap.get("CPU part");
-            hardwareName = cpuInfoMap.get("Hardware");
+            // Each of these is "" when the listing has no line for it.
+            cpuVariant = findCpuVariant(cpuInfoMap);
+            cpuFeatures = valueOrEmpty(cpuInfoMap.get("Features"));
+            cpuPart = valueOrEmpty(cpuInfoMap.get("CPU part"));
+            hardwareName = valueOrEmpty(cpuInfoMap.get("Hardware"));
 
             // Set only after the whole read succeeds, so an exception leaves it false and the next
             // getter parses again.
@@ -230,6 +228,37 @@
         } finally {
             IoUtils.closeQuietly(bufferReader);
         }
+    }
+
+    /**
+     * Works out the CPU variant from the parsed listing, "" when it cannot be told. Older kernels
+     * give the processor name under "Processor", newer ones under "model name" or not at all.
+     */
+    static String findCpuVariant(HashMap<String, String> cpuInfoMap) {
+        String architecture = cpuInfoMap.get("CPU architecture");
+        String processorName = cpuInfoMap.get("Processor");
+        // x86 listings have a "model name" too, whose brackets hold no variant. They lack the
+        // "CPU architecture" line, so its presence marks an ARM listing.
+        if (processorName == null && architecture != null) {
+            processorName = cpuInfoMap.get("model name");
+        }
+
+        if (processorName != null) {
+            int parIdx = processorName.indexOf("(");
+            int parIdx2 = processorName.lastIndexOf(")");
+            // Takes the text between the first "(" and the last ")", so "ARMv7 Processor rev 1
+            // (v7l)" gives "v7l".
+            if (parIdx > 0 && parIdx2 > 0 && parIdx2 - parIdx > 0) {
+                return processorName.substring(parIdx + 1, parIdx2);
+            }
+        }
+
+        // Otherwise the CPU architecture is prefixed with "v", so "7" gives "v7".
+        return architecture != null ? "v" + architecture : "";
+    }
+
+    static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
